The bulk-add header accepts a negative count and quietly draws nothing for it, exactly as it does for zero. A negative count can only come from a counting bug upstream, and hiding it makes that bug look like an empty selection. Such a count should fail at construction.

Today the constructor copies `count` straight into the field. In `b` the count line is guarded by `if (i > 0)`, and the comment there says that for 0 or less nothing is formatted or drawn. So a header built with count -2 looks just like one built with count 0. The hint and the text field are drawn, the `R.string.bulk_add_count` line is skipped, and nothing shows that the value was wrong. A negative number of entries has no meaning for this header. It hides a mistake in whatever computed it.

I want to reject it in the constructor, not in the composable body. The value is final and set once, so checking it where it enters fails at the point where the bad value was produced, not during a later recomposition. The other option the code suggests is clamping negatives to 0. That gives exactly what the `i > 0` guard already does, so it would change nothing and still hide the bug. Throwing `IllegalArgumentException` with the offending value in the message is the plain standard-library way to report a bad argument, and it needs no import.

Zero stays valid and keeps drawing no count line. Positive values behave as before: for count 3 the format arguments are still {3}. The `i > 0` condition in `b` can stay as it is, since it now only separates 0 from positive values. The comment beside it still says "0 or less", which would no longer be accurate, so I'll reword it and note that negatives never get that far. I'll also document on the `count` field that it is never negative. The constructor's parameter-order note stays.

A test should check that `new SessionHeader(-1, "", action)` throws `IllegalArgumentException` with a message that contains -1. It should also check that counts 0 and 3 still construct. Under the current lines, -1 builds a header that silently shows no count. Under the new lines it throws before any composition happens.

@@ -27,12 +27,20 @@
      */
     public final String text;
     public final Y3.c_2 onTextChange;
+    /**
+     * Number of entries to report below the field; never negative.
+     */
     public final int count;
 
     /**
-     * Parameter order is count, text, action, unlike the field order.
+     * Parameter order is count, text, action, unlike the field order. A negative count is
+     * rejected, since it can only come from a miscounted selection and would otherwise look
+     * the same as an empty one.
      */
     public SessionHeader(int count, String str, Y3.c_2 onAction) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.text = str;
         this.onTextChange = onAction;
         this.count = count;
@@ -82,8 +90,8 @@
             int i = this.count;
             // The count line is only shown when there is something to count.
             if (i > 0) {
-                // For count 3 the format arguments are {3}; for 0 or less nothing is formatted or
-                // drawn.
+                // For count 3 the format arguments are {3}; for 0 nothing is formatted or drawn.
+                // Negative counts never get here because the constructor rejects them.
                 String s2 = C.h_2.S(R.string.bulk_add_count, new Object[]{i}, $composer);
                 n3_2 typography2 = (n3_2) $composer.k(localTypography);
                 o1.K_2 k2 = typography2.l;
